The sleep timer dialog keeps its action labels and their commands in two separate lists that have to stay in the same order. Save picks the command by spinner position, and the default choice is a hard-coded position. If someone adds, removes or reorders an action in only one list, or forgets to update the default, the dialog silently sends the wrong command, such as shutting the computer down instead of pausing. Each action's label should travel with its command, and the default should be chosen by command. The visible choices, their order and the default stay as they are.

Today the constructor fills two lists, mList with seven label strings and mCommands with seven Commands values. A comment says any change to one list must be mirrored in the other. The spinner's adapter only knows about mList. When Save is pressed, the handler takes getSelectedItemPosition() and uses that number to index into mCommands. The pairing between "Shut down computer" and Commands.ComputerShutDown exists only because both happen to sit at index 5 in their lists.

The default selection has the same weakness. onCreate calls setSelection(2), and a comment explains that index 2 is "Stop after finishing song", which matches StopAfterCurrent. Inserting a new action near the top of the list moves the default to a different action. Nothing in the code notices. Several comments exist only to warn about this coupling, which suggests it has already been judged fragile. The actions also include irreversible ones like hibernate and shut down, so a mismatch has a real cost.

The fix I want is to make each spinner entry a single object that holds both its label and its command. A small private static nested class, SleepAction, with final label and command fields does this. ArrayAdapter renders items that are not CharSequence through toString(), so overriding toString() to return the label keeps the spinner text exactly as it is now. The adapter becomes an ArrayAdapter<SleepAction> backed by one list, mActions. Its construction stays the same apart from the type: same context, same android.R.layout.simple_spinner_dropdown_item.

I considered keeping two lists and adding a size check, but that only catches mismatched lengths, not reorderings. I also considered a Map from label to command. That loses the explicit ordering unless I reach for a linked map, and reading back from the spinner would still need a lookup by string. A list of paired objects keeps the order explicit, needs no lookup, and lets the spinner hand back the object itself. Adding a label property to Commands is not an option either. That type lives elsewhere and probably serves the wire protocol, and the display text belongs to this dialog.

In the Save handler I read mActionPicker.getSelectedItem() and cast it to SleepAction. The command then comes straight from the item the user sees, with no index into a second collection. The adapter holds only SleepAction instances and always has seven entries, so getSelectedItem() does not return null here. The cast cannot fail because the adapter is built only from mActions. The hour and minute arguments to save stay unchanged, and so do the dismiss() call and the Cancel handler.

For the default, I add a constant DEFAULT_COMMAND set to Commands.StopAfterCurrent. A private helper, indexOfCommand, walks mActions and returns the position of the first entry whose command matches. setSelection then uses that result. If no entry matched, say because someone removed the default action, the helper returns 0, the first entry. That is the same fallback a spinner shows with no explicit selection, and it beats selecting an unrelated action by stale index. I compare commands with ==, which is correct for enum-like constants such as Commands.Pause.

Take the present lines as an example. The user opens the dialog, leaves the default and presses Save. setSelection(2) highlights "Stop after finishing song", getSelectedItemPosition() returns 2, and mCommands.get(2) is StopAfterCurrent. With the new lines, indexOfCommand(StopAfterCurrent) returns 2 because the third entry carries that command. The same row is highlighted, and getSelectedItem().command is StopAfterCurrent. The listener receives exactly the same arguments.

Now suppose a maintainer later inserts "Skip to next song" as the first label. In the present code, if they update only mList, picking "Shut down computer" at position 6 makes mCommands.get(6) return Commands.Play. Picking "Start playing" at position 7 throws IndexOutOfBoundsException on Save, and the default highlights "Pause immediately"-adjacent text rather than the intended action. Under the new code, that insertion is one line creating one SleepAction. Every row still sends its own command, and indexOfCommand finds StopAfterCurrent at its new position 3.

Other things must change to match. The file's header comment currently says the labels and commands sit in parallel lists and that Save picks by position. That becomes false, so I rewrite that sentence and leave the rest of the header, which covers the time picker and Cancel. The two field comments about index alignment go, replaced by a short comment on mActions. The constructor comment warning about mirrored edits becomes a note that insertion order is display order. The setSelection comment now explains that the selection is made by command. mList and mCommands are private, so nothing outside this class depends on them. The constructor signature, the listener calls, setTitle("Sleep timer") and the public type stay unchanged. The test that checks shown dialogs with instanceof SetSleepDialog is unaffected.

A test should pin down the behaviour that callers see. After onCreate, the spinner should show seven entries, and their text should match the current labels in the current order. The selected position should be 2 with the text "Stop after finishing song". Pressing Save with the default should call save with StopAfterCurrent. Selecting position 5 and pressing Save should deliver ComputerShutDown. Selecting position 6 should deliver Play. Pressing Cancel should still call cancel() and dismiss the dialog. Those cases would have caught drift between labels and commands at the positions they check under the old scheme, and they confirm the new pairing changes nothing visible.

@@ -1,8 +1,8 @@
 /*
- * Collects a time of day and an action for a sleep timer and hands both to the listener. Labels
- * and their commands sit in two parallel lists, and the Save handler uses the spinner position to
- * pick the command. The time picker starts ten minutes from now in 24-hour form. Cancel and Save
- * both notify the listener before dismissing.
+ * Collects a time of day and an action for a sleep timer and hands both to the listener. Each
+ * action pairs its label with its command, and the Save handler reads the command from the
+ * selected spinner item. The time picker starts ten minutes from now in 24-hour form. Cancel and
+ * Save both notify the listener before dismissing.
  */
 package net.lanrarex.mmremotefree.dialogs;
 
@@ -27,12 +27,13 @@
     private TimePicker mMinutePicker;
     private ISleepDialogListener mReadyListener;
 
-    // mList holds the labels, mCommands the matching command at the same index
-    private ArrayList<String> mList;
     /**
-     * Same order as mList, so a spinner position selects the matching command.
+     * The action preselected when the dialog opens.
      */
-    private ArrayList<Commands> mCommands;
+    private static final Commands DEFAULT_COMMAND = Commands.StopAfterCurrent;
+
+    // Each entry carries its own label and command, so the spinner order can change freely.
+    private ArrayList<SleepAction> mActions;
     private Context mContext;
 
     public SetSleepDialog(Context ctx, ISleepDialogListener listener)
@@ -42,26 +43,16 @@
         mReadyListener = listener;
         mContext = ctx;
 
-        mList = new ArrayList<>();
-        mCommands = new ArrayList<>();
+        mActions = new ArrayList<>();
 
-        // Adding, removing or reordering a label requires the same change in mCommands, or Save
-        // sends the wrong command.
-        mList.add("Pause immediately");
-        mList.add("Stop immediately");
-        mList.add("Stop after finishing song");
-        mList.add("Put computer to sleep");
-        mList.add("Hibernate computer");
-        mList.add("Shut down computer");
-        mList.add("Start playing");
-
-        mCommands.add(Commands.Pause);
-        mCommands.add(Commands.Stop);
-        mCommands.add(Commands.StopAfterCurrent);
-        mCommands.add(Commands.ComputerSleep);
-        mCommands.add(Commands.ComputerHibernate);
-        mCommands.add(Commands.ComputerShutDown);
-        mCommands.add(Commands.Play);
+        // The order here is the order shown in the spinner.
+        mActions.add(new SleepAction("Pause immediately", Commands.Pause));
+        mActions.add(new SleepAction("Stop immediately", Commands.Stop));
+        mActions.add(new SleepAction("Stop after finishing song", Commands.StopAfterCurrent));
+        mActions.add(new SleepAction("Put computer to sleep", Commands.ComputerSleep));
+        mActions.add(new SleepAction("Hibernate computer", Commands.ComputerHibernate));
+        mActions.add(new SleepAction("Shut down computer", Commands.ComputerShutDown));
+        mActions.add(new SleepAction("Start playing", Commands.Play));
 
         setTitle("Sleep timer");
     }
@@ -74,10 +65,10 @@
 
         mActionPicker = findViewById(R.id.dialog_spinner);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, mList);
+        ArrayAdapter<SleepAction> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, mActions);
         mActionPicker.setAdapter(adapter);
-        // Index 2 preselects "Stop after finishing song", which matches Commands.StopAfterCurrent.
-        mActionPicker.setSelection(2);
+        // Preselect by command rather than by position, so reordering the list keeps the default.
+        mActionPicker.setSelection(indexOfCommand(DEFAULT_COMMAND));
 
         mMinutePicker = findViewById(R.id.dialog_time_picker);
         mMinutePicker.setIs24HourView(true);
@@ -91,10 +82,11 @@
         Button btnSave = findViewById(R.id.dialogOK);
         Button btnCancel = findViewById(R.id.dialogCancel);
         btnSave.setOnClickListener(v -> {
-            final int selectedCommandIndex = mActionPicker.getSelectedItemPosition();
+            // The adapter holds the actions themselves, so the selected item already knows its command.
+            final SleepAction selectedAction = (SleepAction) mActionPicker.getSelectedItem();
             // Only hour, minute and command are passed; the date is not, so any next-day handling
             // lies with the listener.
-            mReadyListener.save(mMinutePicker.getCurrentHour(), mMinutePicker.getCurrentMinute(), mCommands.get(selectedCommandIndex));
+            mReadyListener.save(mMinutePicker.getCurrentHour(), mMinutePicker.getCurrentMinute(), selectedAction.command);
             dismiss();
         });
         btnCancel.setOnClickListener(v -> {
@@ -103,4 +95,39 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns the position of the first action that sends the given command, or 0 if none does.
+     */
+    private int indexOfCommand(Commands command)
+    {
+        for (int i = 0; i < mActions.size(); i++) {
+            if (mActions.get(i).command == command) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One choice in the action spinner: the label shown to the user and the command it sends.
+     */
+    private static final class SleepAction
+    {
+        final String label;
+        final Commands command;
+
+        SleepAction(String label, Commands command)
+        {
+            this.label = label;
+            this.command = command;
+        }
+
+        // ArrayAdapter shows each item through toString(), so this is the spinner text.
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
 }
